PagerItemLambda draws nothing at all for some indexes. An asset that has not loaded yet leaves a blank spot in the picker, and a clothing pager page other than 0 and 1 is an empty group. Callers have no way to show anything there, so an unloaded picker looks the same as an empty one.

Let callers of either kind optionally supply their own composable content for such an index, told which index it is for. Once the asset arrives, its tile must take over cleanly. Existing constructor calls must keep compiling and keep drawing nothing in those spots.

There are two spots where this class is asked to compose an index and emits nothing. In the page branch, the else case opens the replace group with key -840038166 and closes it straight away. In the asset branch, the lookup is cast to SnapAsset? and everything that draws sits under a non-null check, with no alternative. The comments say as much: any other page gets an empty group, and nothing is drawn for an item that has not loaded.

For the picker this matters more than it first seems. A null from LazyPagingItems does not mean that there is no item; it means that the position is known and the data is still on its way. Emitting nothing gives the cell no content to size itself by, so it probably collapses, and the user cannot tell a loading gallery from an empty one. How often that happens depends on whether the paging configuration enables placeholders, which still has to be checked where the pager is built.

The page case is weaker but has the same shape. A pager with exactly two pages never reaches the else branch, and that is probably how it is used today. If a page count ever goes beyond that, the extra page is silently blank. Since both cases are an index with nothing of its own to draw, I want one mechanism for both and not a picker-only special case.

I don't want to choose the look of the placeholder here. This class only dispatches to screens and tiles drawn elsewhere, and a hard-coded grey box would pull layout and theming decisions into it. A nullable slot supplied by the caller keeps that decision with whoever knows the cell's shape. The class works with an explicit Composer and an Int of flags, so the slot takes the same form: the index, the composer and the changed bits, stored as a nullable field called emptySlot.

The obvious way to expose it is a defaulted parameter at the end of the existing constructors. I reject that because the last parameter today is onSelectionChange, a function. A Kotlin caller may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. With a new function parameter in that position, such a call would stop compiling. Putting the new parameter earlier would break positional callers instead.

So each kind gets a second public constructor that takes the slot as a required last argument, while the existing constructors keep their parameter lists and pass null to the private one. A six-argument call still resolves to the constructor it uses now, whichever way the last lambda is written. The private constructor has no default for the slot, so each of the four public constructors says explicitly what it stores. That suits a class whose fields have to stay in step with its kind code.

The flags need care. In invoke, the index is the second composable argument, so by the Compose convention its changed bits sit at 0x70. In the slot, the index is the first argument, so its bits belong at 0x0E. Passing the flags through unshifted would put the bits of the scope argument where the slot expects those of the index, and a slot that skips on them could then skip wrongly. Shifting right by three and masking with 0x0E moves exactly the right bits. I keep that in one small private function so that both branches share the arithmetic.

Take the page branch with page 2 and p4 equal to 0x20, the usual marking for a changed argument. At present the group -840038166 opens and closes and the page is blank, whatever the caller would like to show. With a slot supplied, the same group opens, the slot is invoked with index 2 and flags 4, which is 32 shifted down by three, and the group closes. If p4 carries no index bits, the slot receives 0, which means unknown and leaves it to compare the index itself.

Now take the asset branch with index 40 not loaded and dirty equal to 0x90, on a pass where composer.skipping is false. The skip test compares dirty and 0x91 with 144, which matches, but the second half of the condition fails, so the body runs. Today the lookup returns null and nothing is emitted. With a slot, it is called with index 40 and flags 2, since 144 shifted by three is 18 and the mask leaves 2, the marking for an unchanged argument. When skipping is true the body is still passed over as a whole, slot included.

The move from placeholder to tile is the part most likely to go wrong. The tile currently sits directly under the null check without a group of its own. Once the other path can emit content too, two different compositions compete for the same position, and state remembered by one must not be read back by the other. I therefore give the tile and the empty slot a replace group each, with distinct keys, the same technique the page branches use. A loaded asset then discards the placeholder's group and starts fresh.

The lookup must stay a plain indexed access, performed before the decision. In Paging, that get is what reports the position as accessed and so triggers loading around it; peeking would return the same null without asking for anything, and the placeholder could stay forever. The read is also probably what makes the composition run again when the item arrives, since the paging snapshot is observable state. I note this in the comment because it is easy to tidy away by accident.

Without a slot, both paths come down to an empty group. For the page branch that is exactly what happens now. For the asset branch it is a group where there was none, which draws nothing and has no layout effect. The tile call keeps all its arguments, including the 1572864 and 8 at the end, so a loaded asset is drawn with the same inputs as before, only inside a group.

There are limits to what this offers. The slot learns the index and nothing else, so it cannot tell a slow load from a failed one; a caller who wants an error look can read the load state from the paging items it already holds. A placeholder is also not given the click callbacks, which seems right, because there is no asset to hand to them. The file's comments describing both blank cases have to change with the behaviour, or they would mislead the next reader.

A test should compose each kind with a slot that records its calls. For the clothing pager, page 2 must call it once with index 2, and pages 0 and 1 must never call it. For the picker, a null item must call it with its own index, and after the item loads the tile must be present and the slot's remembered state gone. Both older constructors should be composed over the same blank indexes to confirm that nothing is emitted. It is also worth pinning the flags, with 0x20 arriving as 4 and 0x10 as 2.

@@ -3,7 +3,9 @@
  * that each secondary constructor sets. Kind 0 draws one of two clothing list screens per page
  * index from editor and content state. Kind 1 draws one asset tile per index from paged assets,
  * the selection and picker state. The untyped fields are cast back to what their constructor
- * stored, so kind and field contents must stay in step.
+ * stored, so kind and field contents must stay in step. An index that has nothing of its own to
+ * draw, that is a page other than 0 and 1 or an asset that has not loaded yet, is handed to
+ * emptySlot. Without an emptySlot it stays blank.
  */
 package app.editor2
 
@@ -22,7 +24,8 @@
     private val onItemClick: (Any?) -> Unit,
     private val onItemLongClick: (Any?) -> Unit,
     private val backOrPicker: Any,
-    private val onSelectionChange: (Any?) -> Unit
+    private val onSelectionChange: (Any?) -> Unit,
+    private val emptySlot: ((Int, Composer, Int) -> Unit)?
 ) : Function4<Any, Int, Composer, Int, Unit> {
 
     /**
@@ -36,7 +39,31 @@
         onItemLongClick: (Any?) -> Unit,
         onBack: () -> Unit,
         onSelectionChange: (Any?) -> Unit
-    ) : this(0, editorState, contentState, onItemClick, onItemLongClick, onBack, onSelectionChange)
+    ) : this(0, editorState, contentState, onItemClick, onItemLongClick, onBack, onSelectionChange, null)
+
+    /**
+     * Kind 0 with content for the pages that have no clothing list, which are all pages other than
+     * 0 and 1. emptySlot takes its composer explicitly, as invoke does: it receives the page index,
+     * the composer and the changed bits for the index.
+     */
+    constructor(
+        editorState: EditorUiState,
+        contentState: ContentState,
+        onItemClick: (Any?) -> Unit,
+        onItemLongClick: (Any?) -> Unit,
+        onBack: () -> Unit,
+        onSelectionChange: (Any?) -> Unit,
+        emptySlot: (Int, Composer, Int) -> Unit
+    ) : this(
+        0,
+        editorState,
+        contentState,
+        onItemClick,
+        onItemLongClick,
+        onBack,
+        onSelectionChange,
+        emptySlot
+    )
 
     /**
      * Kind 1 puts the picker state into backOrPicker and the selected list into
@@ -49,7 +76,40 @@
         onItemClick: (Any?) -> Unit,
         onItemLongClick: (Any?) -> Unit,
         onSelectionChange: (Any?) -> Unit
-    ) : this(1, pagingItems, selectedItems, onItemClick, onItemLongClick, pickerState, onSelectionChange)
+    ) : this(1, pagingItems, selectedItems, onItemClick, onItemLongClick, pickerState, onSelectionChange, null)
+
+    /**
+     * Kind 1 with content for the assets that have not loaded yet. emptySlot receives the item
+     * index, the composer and the changed bits for the index, and gives way to the asset tile once
+     * the item is there.
+     */
+    constructor(
+        pagingItems: LazyPagingItems<SnapAsset>,
+        selectedItems: List<SnapAsset>,
+        pickerState: ImagePickerUiState,
+        onItemClick: (Any?) -> Unit,
+        onItemLongClick: (Any?) -> Unit,
+        onSelectionChange: (Any?) -> Unit,
+        emptySlot: (Int, Composer, Int) -> Unit
+    ) : this(
+        1,
+        pagingItems,
+        selectedItems,
+        onItemClick,
+        onItemLongClick,
+        pickerState,
+        onSelectionChange,
+        emptySlot
+    )
+
+    /**
+     * Draws emptySlot for an index that has nothing of its own, or nothing when none was given.
+     * changed holds the bits for the index at 0x70, where invoke receives them. emptySlot takes the
+     * index as its first argument, so they move down to 0x0E.
+     */
+    private fun drawEmptySlot(index: Int, composer: Composer, changed: Int) {
+        emptySlot?.invoke(index, composer, (changed shr 3) and 0x0E)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Int, p3: Composer, p4: Int) {
@@ -61,7 +121,8 @@
                 val state = stateOrItems as EditorUiState
                 // Each page sits in its own replace group with a distinct key, so changing the
                 // page index swaps groups instead of reusing slots. Page 0 takes the "our" fields,
-                // page 1 the "your" fields, and any other page gets an empty group.
+                // page 1 the "your" fields, and any other page gets a group that holds only the
+                // empty slot.
                 when (page) {
                     0 -> {
                         composer.startReplaceGroup(-841315087)
@@ -103,6 +164,7 @@
 
                     else -> {
                         composer.startReplaceGroup(-840038166)
+                        drawEmptySlot(page, composer, p4)
                         composer.endReplaceGroup()
                     }
                 }
@@ -123,10 +185,13 @@
                 if ((dirty and 0x91) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // An index whose item has not loaded yet yields null, and nothing is drawn for
-                    // it.
+                    // An index whose item has not loaded yet yields null and goes to the empty
+                    // slot. The indexed access also asks paging to load around the index, so it
+                    // must run for unloaded items too. Tile and empty slot sit in replace groups
+                    // with distinct keys, so a tile never reuses what the empty slot remembered.
                     val asset = (stateOrItems as LazyPagingItems<*>)[index] as SnapAsset?
                     if (asset != null) {
+                        composer.startReplaceGroup(-839411702)
                         val selectedItems = contentOrSelection as List<SnapAsset>
                         // isSelected depends on the asset's equals, whereas sameIdCount below
                         // compares ids only.
@@ -150,6 +215,11 @@
                             1572864,
                             8
                         )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-839027345)
+                        drawEmptySlot(index, composer, dirty)
+                        composer.endReplaceGroup()
                     }
                 }
             }
